When updateGalleries is called on a featured gallery row that is already on screen, the row keeps drawing the old galleries until something else makes it compose, yet taps already go to the new callbacks. Users can therefore see one list while the handlers belong to another. A row that is currently displayed should show its new galleries as soon as they are supplied, without waiting for another bind. Updating a row that has no view, or whose view has since been taken by another gallery row, must leave whatever is on screen alone.

The weakness is in how updateGalleries meets bind. updateGalleries assigns three plain fields, galleries, onSectionClick and onHeaderClick, and returns. bind is the only place that hands content to the ComposeView. Compose does not observe plain Java fields, so assigning them tells the composition nothing. The comment on updateGalleries admits as much: the new list appears only when GalleryFeatureContent next composes.

The callbacks behave differently, which makes the gap worse than a simple delay. GalleryHeaderClickHandler and GallerySectionClickHandler fetch their functions from the row through getOnHeaderClick and getOnSectionClick, and the comment says they do so at click time. After an update the taps are therefore new while the pictures are old. A caller who passes a list and the callbacks that belong to it in one call reasonably expects the two to change together.

Take a row bound with galleries A and B, followed by updateGalleries with a list holding only C and a new section callback. Under the present lines the galleries field holds C, but the view still has the content object from bind, so A and B stay on screen and a tap there reaches the callback meant for C. With the new lines updateGalleries ends in composeBoundView, which sets a fresh ComposableContent on the same view, and the next composition reads C.

The textbook answer would be to hold the list in observable Compose state. I decide against it here. It changes how the row stores its data and ties the result to where the read happens inside the nested content classes. It also needs runtime calls this class does not make today. Setting content again relies only on setContent, which bind uses already, and keeps the static accessors as simple field reads for the handler classes that call them.

Another option is to leave the row alone and require every caller to notify the adapter after updateGalleries. That keeps the trap in place for the next caller, and it makes a full rebind the price of a list change. The row knows exactly what has changed and can know where it is drawn, so it is the right place to do this. Callers that do notify afterwards still work: bind simply sets the content once more.

To compose again, the row has to remember its view. I keep that in boundView as a weak reference, because a row is probably held in an adapter's data and can outlive the views that showed it. A strong reference would keep a ComposeView alive for as long as the row lives. If the view has been collected, get returns null and the update goes no further than the fields, which is what a later bind needs anyway.

Remembering the view is not enough, since RecyclerView reuses holders. Suppose row R1 is bound to view V, scrolls away, and V is then bound to R2. R1 still remembers V. If updateGalleries on R1 set content blindly, R2's slot would start to draw R1's galleries, a worse fault than the one being solved. So there has to be a record of which row bound a view last.

VIEW_OWNERS is that record, a static map from view to the row that last bound it. In the example, R2's bind puts R2 against V, so when R1 updates, the owner found is R2, the identity test fails and the screen stays as it is. R1 still has its new list in its fields and shows it on its next bind. An update on R2 passes the same test and composes.

I consider putting the owner in the view's tag, which would be shorter. But the tag is a single shared slot, and the base class or other code may already use it, so I prefer a private map that cannot collide with anything. WeakHashMap lets the keys go when the views do. The values are weak as well, because a row probably reaches its context, and through it the view, which would otherwise keep each entry alive for ever. While a view shows a row, its content object holds that row strongly, so the weak value does not vanish early.

The content has to be a new object each time. ComposableContent skips its body when the masked flags equal 2 and the composer is skipping, so handing back the same instance would risk no work being done. A new instance, wrapped again with key -2048171309, counts as changed and runs the body, which in turn builds a new GalleryCarouselContent. Because the keys stay the same, remembered state such as a scroll position probably survives, though that is worth confirming on a device.

ComposableContent is declared inside bind at present. With the content now being set from a helper shared by two callers, I make it a private inner class and leave its body as it is: the same flags test, trace key and text, provided values and inner key. bind still sets the composition strategy, then records the view and its owner and goes through the same helper. Its outcome is unchanged, because it has just made this row the owner and the caller's holder keeps the view reachable.

I do not try to skip the work when the incoming list is the same object as the old one. The fields use a raw List, and a caller may well mutate a list and pass it in again, in which case an identity test would leave the screen stale once more. An unconditional refresh costs at most one more composition per update. Several updates before the next frame probably collapse into one, since each only replaces the content.

Two conditions need stating or checking. updateGalleries may now touch a view, so it belongs on the main thread; row updates probably happen there already, and I put the requirement in its comment. The ownership record also only knows rows of this class. A holder probably goes only to rows of its own type, so that should suffice, but it still has to be checked that no other kind of row reuses these ComposeViews.

A test should pin down four cases. Updating before any bind changes only what the getters return. Updating a bound row from A and B to C shows C without a second bind. With R1 and then R2 bound to the same view, updating R1 leaves R2's galleries in place, while updating R2 changes them. Finally, binding R1 to a second view and updating it should refresh that second view, as boundView follows the latest bind.

@@ -4,7 +4,8 @@
  * w_2.b together with a GalleryCarouselContent. That class renders a surface around
  * GalleryFeatureContent, which draws the galleries. GalleryFeatureContent also wires the section,
  * header and toggle handlers back to this row through its static accessors. updateGalleries swaps
- * the list and click callbacks between binds.
+ * the list and click callbacks, and composes the row again while it still owns the view it was
+ * last bound to.
  */
 package com.sylavel.api.article.component;
 
@@ -18,7 +19,10 @@
 
 import com.sylavel.torvitec.viewmodel.RecipeHomePageCarouselViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import news.article.ArticleActions;
 import kotlin.Unit;
@@ -30,6 +34,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RowFeaturedGalleryCarousel extends ComposeViewRow {
+    /**
+     * The row that last bound each view. Views are recycled between rows, so a row checks here
+     * before it composes outside bind. Both sides are weak, so neither keeps the other alive.
+     */
+    private static final Map<ComposeView, WeakReference<RowFeaturedGalleryCarousel>> VIEW_OWNERS =
+            new WeakHashMap<>();
+
     private final ArticleActions viewModel;
 
     /**
@@ -44,6 +55,10 @@
      * content runs.
      */
     private RecipeHomePageCarouselViewModel recipeViewModel;
+    /**
+     * The view of the latest bind, null before the first one. Another row may have taken it since.
+     */
+    private WeakReference<ComposeView> boundView;
 
     public RowFeaturedGalleryCarousel(
             ArticleActions viewModel,
@@ -122,7 +137,9 @@
     }
 
     /**
-     * The fields are plain, so the new list appears only when GalleryFeatureContent next composes.
+     * The fields are plain, so a row that still owns its view is composed again to show the new
+     * list; any other row keeps the values for its next bind. Call this on the main thread, as it
+     * may set content on the view.
      * Handlers already created read onSectionClick and onHeaderClick at click time, so they pick
      * up the new callbacks at once.
      */
@@ -134,6 +151,7 @@
         this.galleries = featuredGalleries;
         this.onSectionClick = onSectionClick;
         this.onHeaderClick = onHeaderClick;
+        composeBoundView();
     }
 
     @Override
@@ -141,44 +159,63 @@
 
         ComposeView view = ((ComposeViewRow.ComposeViewHolder) viewHolder).getComposeView();
         view.setViewCompositionStrategy(f4_2.d_2.b);
-        final class ComposableContent extends Lambda implements Function2 {
-            ComposableContent() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int changed) {
-                // Skips the group when the masked change flags equal 2 and the composer is
-                // skipping; otherwise it rebuilds the provided values and the gallery content.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2048171309, changed, -1,
-                                "com.sylavel.api.article.component.RowFeaturedGalleryCarousel.bind.<anonymous>.<anonymous> (RowFeaturedGalleryCarousel.kt:36)");
-                    }
-                    // Both provided values are read from the recipe view model on each
-                    // composition, so a row built with a null recipe model fails here.
-                    androidx.compose.runtime.w_2.b(new androidx.compose.runtime.f2_2[]{
-                            getRecipeViewModel(RowFeaturedGalleryCarousel.this).getPrimaryProvidedValue(),
-                            getRecipeViewModel(RowFeaturedGalleryCarousel.this).getSecondaryProvidedValue()},
-                            c1.d_2.e(881509907, true, new GalleryCarouselContent(RowFeaturedGalleryCarousel.this),
-                                    composer, 54),
-                            composer, androidx.compose.runtime.f2_2.i | 0x30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        boundView = new WeakReference<>(view);
+        VIEW_OWNERS.put(view, new WeakReference<>(this));
+        composeBoundView();
+    }
+
+    /**
+     * Sets fresh content on the bound view. Does nothing if the row has no view or another row
+     * has bound that view since.
+     */
+    private void composeBoundView() {
+        ComposeView view = boundView == null ? null : boundView.get();
+        if (view == null) {
+            return;
+        }
+        WeakReference<RowFeaturedGalleryCarousel> owner = VIEW_OWNERS.get(view);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        // The key -2048171309 matches the trace key in ComposableContent; a new instance replaces
+        // the view's previous content, so the current fields are read again.
+        view.setContent(c1.d_2.c(-2048171309, true, new ComposableContent()));
+    }
+
+    private final class ComposableContent extends Lambda implements Function2 {
+        ComposableContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // Skips the group when the masked change flags equal 2 and the composer is
+            // skipping; otherwise it rebuilds the provided values and the gallery content.
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-2048171309, changed, -1,
+                            "com.sylavel.api.article.component.RowFeaturedGalleryCarousel.bind.<anonymous>.<anonymous> (RowFeaturedGalleryCarousel.kt:36)");
+                }
+                // Both provided values are read from the recipe view model on each
+                // composition, so a row built with a null recipe model fails here.
+                androidx.compose.runtime.w_2.b(new androidx.compose.runtime.f2_2[]{
+                        getRecipeViewModel(RowFeaturedGalleryCarousel.this).getPrimaryProvidedValue(),
+                        getRecipeViewModel(RowFeaturedGalleryCarousel.this).getSecondaryProvidedValue()},
+                        c1.d_2.e(881509907, true, new GalleryCarouselContent(RowFeaturedGalleryCarousel.this),
+                                composer, 54),
+                        composer, androidx.compose.runtime.f2_2.i | 0x30);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
                 }
             }
         }
-        // The key -2048171309 matches the trace key in ComposableContent; each bind replaces the
-        // view's previous content.
-        view.setContent(c1.d_2.c(-2048171309, true, new ComposableContent()));
     }
 
     @Override
